Each row of a cross-area charge rule has a charge type, spanflag, which may only be 0 (a fixed charge) or 1 (kilometres times a per-kilometre price). Validation does not enforce this today. A row with no type, or with a type such as 2 or -1, is accepted, so nobody can tell how the row should be charged. Negative fixed charges and negative per-kilometre prices are also accepted without complaint.

Validation should reject a missing or out-of-range charge type and any negative amount, with messages in the same style as the existing ones.

The row model already checks its identifying fields. ruleno and rulename carry @NotBlank and @Length, and rowno carries @NotNull. The three fields that hold the rule's content have no constraint at all. spanflag, fixcharge and unitprice carry only @ModelProperty. The Javadoc and the note on spanflag both say "费用类型 0:固定费用 1公里数*每公里单价", so the field is meant to be a two-value switch. Nothing enforces that. Any Integer passes, and so does null. The two BigDecimal amounts pass with any sign.

The result is a row whose meaning is undefined. With spanflag = 2 and fixcharge = 10, the row passes validation today and is stored. Whatever later computes the cross-area charge must then either guess or silently produce nothing. The same happens with spanflag = null. With spanflag = 0 and fixcharge = -5, the row passes too, and a charge rule would pay the customer instead of charging them. None of these are edge cases of the arithmetic. They are inputs the field's own comment says are invalid.

The fix belongs on the fields, using the same jakarta.validation annotations the class already relies on. spanflag gets @NotNull plus @Min(0) and @Max(1), which together pin it to exactly the two documented values. fixcharge and unitprice get @DecimalMin("0"), which is inclusive by default, so zero stays allowed. A rule with a zero fixed charge or a free per-kilometre component is plausible, and rejecting it would go beyond the problem. The messages follow the existing pattern of a Chinese label with the field name in brackets: "费用类型[spanflag]不能为空", "费用类型[spanflag]只能为0或1", "固定费用[fixcharge]不能小于0" and "每公里单价[unitprice]不能小于0". The two range annotations on spanflag deliberately share one message, so a user who types 5 and a user who types -1 see the same explanation.

I considered going further and requiring fixcharge when spanflag is 0 and unitprice when it is 1. That is the natural next rule, but it is a cross-field check. In Bean Validation it means either a class-level custom constraint or an @AssertTrue on an isXxx method. With @Data on the class, such a method would look like an ordinary boolean property. It would probably show up in serialized output and possibly in whatever reflects over the model for @OpLog and @ModelProperty. That changes what the model looks like to the outside. The field-level constraints change nothing about the model's shape, so I keep to them. The amounts therefore stay optional, and @DecimalMin treats null as valid. Only a value that is present must be non-negative.

Requiring spanflag is the one change a caller will clearly notice. Rows that previously saved without a type now fail validation. The field comment already says the type decides how the row is charged, so a row without it is not a usable rule. I think failing early with a clear message is the right behaviour rather than a regression. Whether existing stored rows have null spanflag still has to be checked, because they would fail the next time they are updated through this model.

The header comment at the top of the class describes which fields are required: rulename, ruleno and rowno. After this change that description is incomplete, so I extend it. It should say that spanflag is required and limited to 0 or 1, and that the amounts may be left empty but cannot be negative. I also add a short line to each field's Javadoc for the same reason. The imports gain DecimalMin, Max and Min from jakarta.validation.constraints, placed alphabetically alongside NotBlank and NotNull.

Some examples under the new lines. spanflag = 2 with fixcharge = 10 now fails with "费用类型[spanflag]只能为0或1", where it used to pass. spanflag = null now fails with "费用类型[spanflag]不能为空". spanflag = 0 with fixcharge = -5 now fails with "固定费用[fixcharge]不能小于0". spanflag = 1, fixcharge = null and unitprice = 1.5 passes as before. So does spanflag = 0 with fixcharge = 0, because the DecimalMin bound is inclusive.

Nothing else about the class changes. The @UniqueKey keys, the @OpLog business and content keys, MASTER_SLAVE_KEY and the field names and types all stay as they are. The header's List<RulSpanItem> keeps compiling and holding the same objects. Whether the header cascades validation into its rows with @Valid still has to be checked. If it does not, these constraints apply only where rows are validated directly.

A test should build a valid row and then vary one field at a time. spanflag at null, -1, 0, 1 and 2 should give violations exactly for null, -1 and 2. fixcharge and unitprice at -0.01, 0 and null should give a violation only for -0.01. Each violation should carry the expected message text.

@@ -2,8 +2,10 @@
  * Models one line of a cross-area charge rule, declared unique on entid, ruleno and rowno for
  * inserts and updates, so one rule code can hold many numbered rows. Each row carries a charge
  * type in spanflag plus a fixed charge and a per-kilometre price. Unlike the header, the rule name
- * is required here as well as the code, and rowno must be present. Lombok generates accessors, and
- * equality includes the base model's fields.
+ * is required here as well as the code, and rowno must be present. spanflag is required as well and
+ * may only be 0 (fixed charge) or 1 (kilometres times unit price); fixcharge and unitprice may be
+ * left empty but must not be negative when given. Lombok generates accessors, and equality
+ * includes the base model's fields.
  */
 package com.calnotor.isce.bms.rule;
 
@@ -13,6 +15,9 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.annotation.OpLog;
 
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -67,21 +72,29 @@
     private Integer rowno;
     /**
      * 费用类型 0:固定费用 1公里数*每公里单价
+     * 必填,只允许 0 或 1,其他取值无法确定按哪种方式计费
      *
      */
 
+    @NotNull(message = "费用类型[spanflag]不能为空")
+    @Min(message = "费用类型[spanflag]只能为0或1", value = 0)
+    @Max(message = "费用类型[spanflag]只能为0或1", value = 1)
     @ModelProperty(value = "", note = "费用类型 0:固定费用 1公里数*每公里单价")
     private Integer spanflag;
     /**
      * 固定费用
+     * 可为空,填写时不能为负数
      *
      */
+    @DecimalMin(message = "固定费用[fixcharge]不能小于0", value = "0")
     @ModelProperty(value = "", note = "固定费用")
     private BigDecimal fixcharge;
     /**
      * 每公里单价
+     * 可为空,填写时不能为负数
      *
      */
+    @DecimalMin(message = "每公里单价[unitprice]不能小于0", value = "0")
     @ModelProperty(value = "", note = "每公里单价")
     private BigDecimal unitprice;
 
